HXLong holds the same information twice: the raw value it is given, and four separate fields holding the sign, exponent, mantissa and format taken from it. Those copies have to be kept in step, and zero gets its own handling both when a value is set and when it is converted, although the ordinary path already yields the same answer. Two fixed marker values are also parsed from text. Simplify the class so the raw value is its only state and there is one path for every number. Every result callers get today must stay exactly as it is.

The state of this class is one long, yet it is stored as five fields. setRawValue keeps the argument in rawValue and then cuts it into mantissa, sign, exponent and format. Each of those four is a pure function of rawValue, so none of them carries information of its own. They only create an obligation: whoever touches one field has to remember the others, and a reader has to check that they never drift apart.

That obligation is what makes reset necessary. It clears five fields by hand, is called from the constructor, and is called again from setRawValue when data is 0. The second call does nothing the general branch would not do, since masking and shifting 0 gives 0 for every part. The branch exists only because the decoded copies exist.

isZero is the same story on the reading side. toDouble asks whether all four parts are zero and returns 0 early. If that check were absent, scale would be Math.pow(10, 0), which is 1.0, the format would not be 1, so d would be 0 * 1.0, and the sign would leave it alone. The answer is 0.0 either way, so the shortcut guards against nothing.

The direction I choose is to keep rawValue alone and read the parts from it when they are needed, through four small private methods. setRawValue then ends in a single assignment, the constructor sets one field, and both reset and isZero lose their reason to exist. A milder option would be to keep the four fields and just drop the zero branches. That removes some lines but leaves the duplicated state, which is the real cause, so I do not stop there.

The cost is that the parts are worked out on each read instead of once per set. That is a mask and a shift on a long, and toDouble already calls Math.pow, which should outweigh it. In return each instance carries four ints less. I see no case for caching the decoded parts, because that would bring back exactly the copies I want gone.

The format part needs the most care. Today it is (data & 0xF8000000) >> 31. The constant is a negative int, so it widens to a long with all its upper bits set, and the mask clears only bits 0 to 26. The shift by 31 discards those bits anyway, so rawValue >> 31 gives the same result for every long. I keep the arithmetic shift and the cast to int, because for inputs outside the 32-bit range they decide what comes out.

Take the example the code comments on, 0x90000019. Today setRawValue stores format 1, exponent 1 and mantissa 25, and toDouble computes 25 / 10.0, which is 2.5. Under the new lines readFormat gives 1, readExponent gives 1 and readMantissa gives 25 from the same raw value, so the division and the 2.5 are unchanged, and getExponent still answers 1. With bit 27 also set, 0x98000019, the sign flips the result to -2.5 both before and after.

The same bits arriving sign extended, as the long -1879048167, behave differently, and that has to survive. The shift then yields -1 rather than 1, so toDouble takes the multiplying side and returns 250.0, while getExponent still returns 1 because the format is non-zero. It looks odd, and whether anyone passes such a value still has to be checked, but altering it would be a change of results, not a simplification. I therefore compare the format with exactly 1, as now, and write the -1 case into the comment on readFormat so that nobody takes it for a plain bit.

Negative zero is another place where a careless cleanup would show. For 0x98000000 the mantissa is 0 but the sign, exponent and format are not, so isZero is false today and toDouble returns -0.0. The new path computes 0 / 10.0 and negates it, giving -0.0 again. For a raw value of 0 both versions give positive 0.0. Dropping the shortcut is safe precisely because it only ever fires when the sign is clear.

getExponent has its own rule: the exponent counts only when the format is non-zero. For 0x10000019 the format is 0 and the exponent bits say 1, so getExponent returns 0 while toDouble still multiplies 25 by 10 and gives 250.0. I leave that gate inside getExponent and let readExponent return the ungated bits, since toDouble depends on them. Naming the private methods read-something keeps the two from being confused.

The two markers INT_MIN and UINT_MAX are built with Long.parseLong from hexadecimal text, with a comment explaining that this avoids sign extension. A long literal does that directly: 0x80000000L is 2147483648 and 0xFFFFFFFFL is 4294967295, the same values parsing gives. The L suffix matters, because without it both would be negative ints, so the comment should go on saying why the width is chosen. INT_MIN_HEX stays an int on purpose, as it stands for the sign-extended form.

A test should fix results, not structure. It should set 0x90000019, 0x98000019, 0x10000019, 0x98000000, 0 and -1879048167 and check both toDouble and getExponent, comparing the zeros by their bits so that 0.0 and -0.0 are told apart. It should also reuse one instance, setting a non-zero value and then 0, to show that nothing lingers from the earlier value. Finally, 0x80000000 and 0xFFFFFFFF, each as an unsigned long and as a sign-extended one, should still convert to Integer.MIN_VALUE as a double, which covers the rewritten constants.

@@ -29,40 +29,43 @@
     private static final int INT_MIN_HEX = 0x80000000;
 
     /**
-     * Parsed as long, so the raw values 0x80000000 and 0xFFFFFFFF are compared without sign
+     * Long literals, so the raw values 0x80000000 and 0xFFFFFFFF are compared without sign
      * extension.
      */
-    private static final long INT_MIN = Long.parseLong("80000000", 16);
+    private static final long INT_MIN = 0x80000000L;
 
-    private static final long UINT_MAX = Long.parseLong("FFFFFFFF", 16);
+    private static final long UINT_MAX = 0xFFFFFFFFL;
 
+    /**
+     * The only state. Mantissa, sign, exponent and format are read from it when needed.
+     */
     private long rawValue;
-
-    private int mantissa;
-
-    private int sign;
-
-    private int exponent;
-
-    private int format;
 
     /**
      * constructs a double value with value 0.
      */
     public HXLong() {
-        reset();
+        rawValue = 0;
     }
 
-    private void reset() {
-        rawValue = 0;
-        mantissa = 0;
-        sign = 0;
-        exponent = 0;
-        format = 0;
+    private int readMantissa() {
+        return (int) (rawValue & MANTISSA_MASK);
     }
 
-    private boolean isZero() {
-        return (sign == 0) && (exponent == 0) && (mantissa == 0) && (format == 0);
+    private boolean isNegative() {
+        return (rawValue & SIGN_BIT) != 0;
+    }
+
+    private int readExponent() {
+        return (int) ((rawValue & EXPONENT_MASK) >> 28);
+    }
+
+    /**
+     * For a non-negative raw value below 2^32, the shifted value is bit 31, so format is 0 or 1.
+     * A negative int widened to long gives -1, which does not count as format 1.
+     */
+    private int readFormat() {
+        return (int) (rawValue >> 31);
     }
 
     /**
@@ -81,10 +84,7 @@
      */
     public int getExponent() {
         // The exponent counts only when format is non-zero.
-        if (0 != format) {
-            return exponent;
-        }
-        return 0;
+        return (readFormat() != 0) ? readExponent() : 0;
     }
 
     /**
@@ -103,20 +103,11 @@
             // Marker raw values decode to Integer.MIN_VALUE as a double, not to a number.
             return MIN_INT_VALUE;
         }
-        if (isZero()) {
-            return 0;
-        }
         // format 1 divides by 10^exponent, otherwise it multiplies. For a raw value of 0x90000019,
         // format is 1, exponent 1 and mantissa 25, giving 2.5.
-        double scale = Math.pow(10, exponent);
-        double d = 0;
-        if (format == 1)
-            d = mantissa / scale;
-        else
-            d = mantissa * scale;
-
-
-        return (sign != 0) ? (-d) : (d);
+        double scale = Math.pow(10, readExponent());
+        double d = (readFormat() == 1) ? (readMantissa() / scale) : (readMantissa() * scale);
+        return isNegative() ? (-d) : (d);
     }
 
     /**
@@ -140,15 +131,6 @@
             return;
         }
 
-        if (0 == data) {
-            reset();
-        } else {
-            rawValue = data;
-            mantissa = (int) (MANTISSA_MASK & data);
-            sign = (int) ((data & SIGN_BIT) >> 27);
-            exponent = (int) ((data & EXPONENT_MASK) >> 28);
-            // For data below 2^32, the shifted value is bit 31, so format is 0 or 1.
-            format = (int) ((data & 0xF8000000) >> 31);
-        }
+        rawValue = data;
     }
 }
